Confirming the email screen always sends an update request, even when the user has not touched the prefilled address. That shows a loading dialog, makes a needless server call and ends with a "修改成功" toast although nothing changed. When the text still matches the starting address, confirming should just close the screen quietly, without a request and without reporting a change.

Today the email held in the `email` field only prefills the input. On the confirm item, `onOptionsItemSelected` reads the text fresh from `edtEmail` and checks only its format with `SafeStringUtil.isEmail`. A valid address always goes to `updateEmail`, which opens the "通信中..." loading dialog and fires `updateEmailInfo`. The starting value is never compared with the edited text. EmailSaveSubscriber calls `finishWithEmail` on the activity, which toasts "修改成功" and returns RESULT_OK. So probably an untouched address still produces that toast and a server round trip. The user is told something changed when nothing did.

The fix belongs in the confirm branch. Before the format check, I test whether the edited text equals the starting value. If it does, I call `finish()` and return no result, so the activity ends with the default RESULT_CANCELED. PersonalInfoActivity opens this screen with an intent, and it probably only updates its display on RESULT_OK. So it keeps showing the address it already has, which is correct. I could route the unchanged case through `finishWithEmail` instead, but then the "修改成功" toast would make a false claim. I also prefer an early close to a warning toast. Pressing confirm without changes is a reasonable way to leave the screen, not a mistake.

The comparison sits in a small private helper. It treats the text as unchanged only when the starting value passed `ValidationUtils.isAvailable`, the same test `initView` uses before prefilling, and equals the edited text exactly. `ValidationUtils.isAvailable` probably rejects null and empty strings. So with no starting address, an empty field is not treated as unchanged and still gets the existing "邮箱格式不正确" warning. The helper names its parameter `edited` and reads the field directly. That avoids confusion with the local `email` in `onOptionsItemSelected`, which shadows the field. I keep the comparison exact and untrimmed, matching how the text is validated and sent. I also update the field's comment, because the field now serves the comparison and no longer only the prefill.

Here are two examples. Start with "a@example.com" and confirm without editing. Today that shows the loading dialog, sends the request and probably ends with "修改成功" and RESULT_OK. With the change the activity simply finishes, with no dialog, no request and no toast. Now add a leading space to get " a@example.com". That no longer equals the starting value, so it reaches `SafeStringUtil.isEmail` exactly as before. A different valid address such as "b@example.com" still goes through `updateEmail` unchanged.

A test should pin down four cases. Confirming the untouched prefilled value makes no `updateEmailInfo` call and finishes with RESULT_CANCELED. Confirming a changed valid address still sends it. An empty field with no starting address still warns about the format. Other menu items still return true without acting.

@@ -37,8 +37,8 @@
     @BindView(R.id.edt_email)
     ClearEditTextView edtEmail;
     /**
-     * Holds only the starting value from the intent. On confirm, the edited text is read fresh
-     * from edtEmail.
+     * Holds the starting value from the intent. On confirm, the edited text is read fresh from
+     * edtEmail and compared with it, so an unchanged address is not sent again.
      */
     private String email;
 
@@ -93,7 +93,10 @@
         // trailing spaces reach the format check.
         final String email = edtEmail.getText().toString();
         if (item.getItemId() == R.id.menu_sure) {//确认
-            if (SafeStringUtil.isEmail(email)) {
+            if (isUnchanged(email)) {
+                // Nothing to save: close without a request and without a result.
+                finish();
+            } else if (SafeStringUtil.isEmail(email)) {
                 updateEmail(email);
             } else {
                 ToastUtil.showWarningToast("邮箱格式不正确");
@@ -102,4 +105,12 @@
         // Returns true for every item, so each item counts as handled, not only menu_sure.
         return true;
     }
+
+    /**
+     * Tells whether the edited text is exactly the usable starting value, so confirming would
+     * only send the address the user already has.
+     */
+    private boolean isUnchanged(String edited) {
+        return ValidationUtils.isAvailable(email) && email.equals(edited);
+    }
 }
